The passport data can tell which cities a member's past stays were in, but each city comes back only once, so a member with five stays in one city looks the same as one with a single stay. Offer the number of past stays per city, and leave the existing city list as it is.

filterDataForPastStayCityList turns each entry of pastStayList into a city and finishes with toSet. That suits a list of distinct cities, but the repetition is lost inside the function. A screen that wants to say how often the member stayed somewhere would have to repeat the property lookup itself.

The mapping before toSet already holds what I need: one city per stay, repeats included. I therefore keep that mapping as a private function, pastStayCities, which returns a List. The existing function becomes that list with toSet applied, and the new getPastStayCountByCity groups the same list and counts each group. Changing filterDataForPastStayCityList to return a map would be shorter, but PassportFragment calls toList on its result, so the Set<String> return type has to stay. A second copy of the lookup would let the counts and the city list drift apart when one of them changes.

Take three stays that resolve to "Paris", "Rome" and "Paris". Today the only result is a set with "Paris" and "Rome". Afterwards that set is the same, and the counts are 2 for "Paris" and 1 for "Rome", in the same first-seen order, because eachCount fills a map that keeps insertion order. With no past stays, the set and the map are both empty.

A stay without a property code, or whose city is empty, is dropped before either result is built. The counts can therefore add up to less than the number of stays, and the comment on the new function should say so. Grouping compares cities exactly, as toSet does, so "Paris" and "PARIS" stay two entries in both results. The comment on the property map names the function that does the lookup, so it has to name pastStayCities instead. A test should pin down the repeated city, the dropped stay, and that the map's keys equal the city set.

@@ -97,7 +97,7 @@
     var moreBadgesResponse: ArrayList<FinalBadgeModel>? = null
 
     /**
-     * Keyed by brand id followed by property code, as filterDataForPastStayCityList looks it up:
+     * Keyed by brand id followed by property code, as pastStayCities looks it up:
      * brand "AB" and code "123" give "AB123".
      */
     private var propertyMap: HashMap<String, PropertyItem> = HashMap()
@@ -146,10 +146,22 @@
     /**
      * The cities of the past stays' hotels, each once.
      */
-    fun filterDataForPastStayCityList(): Set<String> {
+    fun filterDataForPastStayCityList(): Set<String> = pastStayCities().toSet()
+
+    /**
+     * The number of past stays in each city, with the same cities in the same order as
+     * filterDataForPastStayCityList. Stays without a known city are not counted, so the sum can be
+     * less than the number of past stays.
+     */
+    fun getPastStayCountByCity(): Map<String, Int> =
+        pastStayCities().groupingBy { it }.eachCount()
+
+    /**
+     * One city per past stay, repeats included, in the order of the stays.
+     */
+    private fun pastStayCities(): List<String> {
         // A stay counts only if its rooms carry a property code. city wins over propertyCity, and
-        // an empty city drops the stay instead of falling back; toSet removes exact duplicates and
-        // keeps first-seen order.
+        // an empty city drops the stay instead of falling back.
         return pastStayList.mapNotNull { stay ->
             val code = stay.rooms?.propertyCode ?: return@mapNotNull null
             // A null brand id makes the key start with "null", so such stays reach their property
@@ -158,7 +170,7 @@
             val property = propertyMap[stay.rooms?.brandId + code]
                 ?: propertyMap.values.firstOrNull { it.propertyCode == code }
             (property?.city ?: property?.propertyCity)?.takeIf { it.isNotEmpty() }
-        }.toSet()
+        }
     }
 
     /**
